The study tests are two long scripts. One walks the lesson list, the search page and the scanner. The other walks the course area, the share dialog, the download page, the meeting area and both promote pages. When an early step fails, nothing after it is checked, and the test name does not say which page broke.

Each page should be checked by its own test that logs in and sets itself up, so the pages pass or fail independently. The real name that the promote check sets should also no longer leak into later tests.

The file has two test methods. `lessonsAreListedFoundAndOpened` logs in, opens `StudyActivity` and waits for two rows and a hot count of "4". It checks the header and the second row, then opens the detail page twice. After that it goes through `textall` into `StudyFindActivity`, filters by `layouttwo`, searches for a keyword, and finally drives `findscan` and feeds a scan result back. `courseMeetingAndPromotePages` is longer still. It opens `CourseAreaActivity` and checks the share dialog, the download web view and the ls course. Then it opens `MeetingAreaActivity`, `ExpandActivity` and `ExpandLsActivity` in turn.

These are scenarios chained end to end. If the share dialog check fails, JUnit stops at that assertion. The download page, the ls course, the meeting pictures and both promote pages are then never exercised, and the only name in the report is "courseMeetingAndPromotePages". The same goes for the first test: a failed header check hides whether search and scanning still work. Most steps share nothing but the login and the page they start from, so the chaining buys nothing.

There is a second weakness. The second test assigns `Global.sRealName = "张三"` and never restores it. The `@Before`/`@After` pair already saves and restores `Global.apiUrlHtml` for exactly this reason, but the real name escapes that. Any test that runs later in the same JVM sees the name this file set.

I want one test per page or behaviour. That gives three study tests: list and open, find by type and keyword, and scan into the find box. It gives three course area tests: share dialog, download page, and ls course. Then there is one meeting test and two promote tests, one for `ExpandActivity` and one for `ExpandLsActivity`. Each logs in itself with the same number and password the file already uses, because `ExpandActivity` reads the phone and the promote earnings are probably per user.

The setup that repeats goes into small private helpers next to `startedClass`. One helper logs in, opens the study page and performs the existing wait on `rows(listView) == 2 && text(study, R.id.hotpoint).equals("4")`, keeping its comment. A second builds on it: it clicks `textall`, follows to `StudyFindActivity` and waits for the two unfiltered rows, the same sequence the current test performs. A third logs in and opens `CourseAreaActivity`.

I keep the route into the find page through `textall` rather than opening `StudyFindActivity` directly with `open`. The find page may well expect an intent from the study page. The current test only ever reaches it that way, and I don't want to guess at extras. The wait on the study list stays in front of the click, so the find tests see the same state the old script saw.

The alternative would be to keep the two tests and wrap sections in try/catch to collect failures. That would be harder to read and foreign to this file, which uses plain assertions throughout. Separate `@Test` methods are the normal JUnit way and give each page its own name in the report. The extra logins cost some time, but `login` is already cheap enough that the file calls it per test.

For the leak, I add a `realName` field beside `htmlUrl`. The existing `@Before` saves `Global.sRealName` into it, and the existing `@After` puts it back. I do not add a second setup method. The current pair already exists for this purpose, and its comment about saving and restoring applies equally. I assume `sRealName` is a String, since a string literal is assigned to it. The promote test keeps setting "张三" directly before opening `ExpandActivity`, and its comment now says the old value is put back afterwards.

While splitting the find checks, I sharpen one of them. After the keyword search the test asserts that `layouttitle` is `View.GONE`, and the comment says the search hides the type title bar. On its own, that check would also pass if the bar were never shown at all. So right after `layouttwo` narrows the list to the single "操作教程" row, I assert that `layouttitle` is `View.VISIBLE`. Then the later `GONE` check really pins the change. A type filter probably shows the title of the chosen type, which is what the existing comment implies. If that assumption is wrong, the new assertion tells us so directly.

Edge cases: the lambdas in the helpers capture locals that are effectively final, so they compile as the current ones do. The scan test starts from the find helper, which waits for two rows before `findscan` is clicked. The scanner is still taken from `getNextStartedActivityForResult`, and the result is still delivered with `RESULT_OK` and the zxing extra. The meeting test keeps its click-until-pending loop and its `peekNextStartedActivity` comment unchanged. The ls course test opens the area itself rather than reusing the one from the download test. That is fine because `follow` and `startedClass` read from the specific activity they are given.

For the course area, the first test follows `tyfcourse` to `CourseActivity` and checks that the share dialog closes after `sharewet`. The second follows `tyfshare`, then `download`, and checks the last loaded URL of the web view. The third follows `lscourse` and checks that `butenter` starts `CourseActivity`. Each of these previously depended on the one before it only through the shared `area` variable.

An example shows the difference. Suppose the backend reports a hot count other than "4". Today the wait in the first test times out, and the type filter, the keyword search and the scanner go unchecked. With the split, that same wait sits in the shared study helper, so all three study tests fail at the same spot, which correctly points to the list load. Now suppose instead the share dialog stays open. Today `assertFalse(share.isShowing())` throws, and the meeting and promote pages are silent. After the split, only the share dialog test fails, and the download, ls course, meeting and promote tests still report their own results.

A second example covers the promote name. Today, a later test that prints `Global.sRealName` sees "张三" if this class ran first. After the change, it sees whatever value was there before this class's test started.

No check is dropped or loosened. Every assertion in the current methods reappears, with the same expected values, in exactly one of the new tests. The only added assertion is the visible title bar. Test method names change, but nothing outside a test runner refers to them.

@@ -22,6 +22,7 @@
 //学习：热门课程和业务教程列表、按类型和关键词查找、课程详情；课程专区（课程图、分享、下载页）、会议专区、推广页
 public class StudyTest extends TestBase {
     private String htmlUrl;
+    private String realName;
 
     //图片地址指向后端替身，不连外部主机
     @Before
@@ -29,24 +30,49 @@
         // Saved here and put back in restorePictures so other tests see the original value.
         htmlUrl = Global.apiUrlHtml;
         Global.apiUrlHtml = Global.apiUrl;
+        // The promote test sets the real name, so it is saved and put back the same way.
+        realName = Global.sRealName;
     }
 
     @After
     public void restorePictures() {
         Global.apiUrlHtml = htmlUrl;
+        Global.sRealName = realName;
     }
 
     private static String startedClass(Activity from) {
         return started(from).getComponent().getClassName();
     }
 
-    @Test
-    public void lessonsAreListedFoundAndOpened() {
+    //登录后打开学习页，等列表和热度都到齐
+    private StudyActivity openStudy() {
         login("13800000001", "123456");
         StudyActivity study = open(StudyActivity.class);
         ListView listView = study.findViewById(R.id.listview);
         // Both the list and the hot count must load before the header is read.
         waitFor(() -> rows(listView) == 2 && text(study, R.id.hotpoint).equals("4"));
+        return study;
+    }
+
+    //从学习页进入查找页，等两门课都列出
+    private StudyFindActivity openFind() {
+        StudyActivity study = openStudy();
+        click(study, R.id.textall);
+        StudyFindActivity find = (StudyFindActivity) follow(study, StudyFindActivity.class);
+        ListView found = find.findViewById(R.id.listview);
+        waitFor(() -> rows(found) == 2);
+        return find;
+    }
+
+    private CourseAreaActivity openCourseArea() {
+        login("13800000001", "123456");
+        return open(CourseAreaActivity.class);
+    }
+
+    @Test
+    public void lessonsAreListedAndOpened() {
+        StudyActivity study = openStudy();
+        ListView listView = study.findViewById(R.id.listview);
         waitFor(() -> text(study, R.id.mainname).equals("新手入门：如何开始展业"));
         assertEquals("520", text(study, R.id.mainhot));
         assertEquals("如何拓展商户", rowText(listView, 1, R.id.name));
@@ -58,24 +84,31 @@
         row(listView, 1).findViewById(R.id.layoutinfo).performClick();
         StudyInfoActivity info = (StudyInfoActivity) follow(study, StudyInfoActivity.class);
         assertEquals("86", text(info, R.id.hot));
+    }
 
-        //查找：操作教程一类，关键词
-        click(study, R.id.textall);
-        StudyFindActivity find = (StudyFindActivity) follow(study, StudyFindActivity.class);
+    //查找：操作教程一类，关键词
+    @Test
+    public void lessonsAreFoundByTypeAndKeyword() {
+        StudyFindActivity find = openFind();
         ListView found = find.findViewById(R.id.listview);
-        waitFor(() -> rows(found) == 2);
         click(find, R.id.layouttwo);
         // layouttwo narrows the list to a single type, leaving one lesson.
         waitFor(() -> rows(found) == 1);
         assertEquals("操作教程", rowText(found, 0, R.id.type));
+        // While a type is chosen its title bar shows; the keyword search below hides it.
+        assertEquals(View.VISIBLE, find.findViewById(R.id.layouttitle).getVisibility());
         type(find, R.id.etfind, "如何");
         click(find, R.id.textfind);
         // A keyword search covers all types and hides the type title bar.
         waitFor(() -> rows(found) == 2);
         assertEquals(View.GONE, find.findViewById(R.id.layouttitle).getVisibility());
         assertEquals("如何拓展商户", rowText(found, 1, R.id.name));
+    }
 
-        //扫码得到的文字填进查找框
+    //扫码得到的文字填进查找框
+    @Test
+    public void scannedTextFillsTheFindBox() {
+        StudyFindActivity find = openFind();
         click(find, R.id.findscan);
         // The scanner is started for a result, so it is taken from the result queue.
         Intent scan = shadowOf(find).getNextStartedActivityForResult().intent;
@@ -86,11 +119,8 @@
     }
 
     @Test
-    public void courseMeetingAndPromotePages() {
-        login("13800000001", "123456");
-        // Set directly because ExpandActivity shows this name.
-        Global.sRealName = "张三";
-        CourseAreaActivity area = open(CourseAreaActivity.class);
+    public void courseShareDialogClosesWithoutWeChat() {
+        CourseAreaActivity area = openCourseArea();
         click(area, R.id.tyfcourse);
         CourseActivity course = (CourseActivity) follow(area, CourseActivity.class);
         //分享框：没有微信时什么也发不出去，框关闭
@@ -99,7 +129,11 @@
         share.findViewById(R.id.sharewet).performClick();
         // The share dialog closes even though nothing can be sent.
         assertFalse(share.isShowing());
+    }
 
+    @Test
+    public void courseDownloadPageLoadsTheDownloadAddress() {
+        CourseAreaActivity area = openCourseArea();
         click(area, R.id.tyfshare);
         CourseShareActivity courseShare = (CourseShareActivity) follow(area, CourseShareActivity.class);
         click(courseShare, R.id.download);
@@ -107,12 +141,21 @@
         WebView webView = download.findViewById(R.id.webviewdownload);
         // Robolectric's WebView records the URL without loading it.
         assertEquals("https://tyfagent1.allinpay.com/h5/download.html", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void lsCourseEntersTheCourse() {
+        CourseAreaActivity area = openCourseArea();
         click(area, R.id.lscourse);
         CourseLsActivity ls = (CourseLsActivity) follow(area, CourseLsActivity.class);
         click(ls, R.id.butenter);
         assertEquals(CourseActivity.class.getName(), startedClass(ls));
+    }
 
-        //会议专区：后端有两张图
+    //会议专区：后端有两张图
+    @Test
+    public void meetingAreaShowsBothPictures() {
+        login("13800000001", "123456");
         MeetingAreaActivity meeting = open(MeetingAreaActivity.class);
         // An early click may start nothing, so it is repeated until an activity is pending. peek
         // leaves the intent for follow.
@@ -122,13 +165,24 @@
         });
         follow(meeting, PictureActivity.class);
         assertEquals(View.VISIBLE, meeting.findViewById(R.id.meetingb).getVisibility());
+    }
 
-        //推广页
+    //推广页
+    @Test
+    public void promotePageShowsTheAgentAndSharesTheCode() {
+        login("13800000001", "123456");
+        // Set directly because ExpandActivity shows this name; restorePictures puts the old value back.
+        Global.sRealName = "张三";
         ExpandActivity expand = open(ExpandActivity.class);
         assertEquals("张三", text(expand, R.id.myname));
         assertEquals("13800000001", text(expand, R.id.phone));
         click(expand, R.id.tvsharecode);
         assertEquals("com.talnevan.lchb.share.ShareActivity", startedClass(expand));
+    }
+
+    @Test
+    public void promoteEarningsLeadToTheIncomeDetail() {
+        login("13800000001", "123456");
         ExpandLsActivity expandLs = open(ExpandLsActivity.class);
         waitFor(() -> text(expandLs, R.id.tvmoney).equals("150.00元"));
         assertEquals("12", text(expandLs, R.id.tvtotalcount));
